The common config carries three parallel product groups (shang, yin and puhui). Each group has its own list of product categories, its own ticket switch and its own H5 detail page. Nothing ties these together. Every screen that has a product category must work out for itself which list holds it, then pick the matching switch and detail link by hand. That logic is easy to get wrong or let drift between screens, and it breaks when a list is absent. The config should answer these per-category questions itself, without changing its fields or what it parses.

The class is a plain response bean. It has public fields only, and the header comment says plainly that nothing in it checks a value or supplies a default. Three groups of products run through it in parallel. shangProducts, yinProducts and puhuiProducts are integer lists of product categories. shangTicketSwitch, yinTicketSwitch and puHuiTicketSwitch are the three PrincipalCoupon objects. h5ShangDetail, h5YinDetail and h5PuhuiDetail are the detail page strings. h5YinDetail sits much further down the file than the other two. The field comments already call these "one per product group", but no code in the class connects a category to its group.

So every caller that starts from a product category has to rebuild the mapping. I know the regular product detail screen reads h5ShangDetail in one place and h5YinDetail in another, each wrapped in a defaultIfEmpty. That means it decides the group on its own. Other screens probably test category membership against these lists in their own way. Each copy has to handle a list that is null because the server left it out, since the bean leaves absent lists null and not empty. Each copy also has to agree with the others on which group wins.

What I want is a small lookup layer on the bean itself. First, a nested enum naming the three groups. Second, a method that finds the group for a category. Third, methods that return the ticket switch and the H5 detail string for a group, or directly for a category. The data is already here and the bean is the thing every screen already holds, so this is the natural home. I considered adding a derived map field built after parsing. I reject that because the bean has no post-parse hook. A new field could also be picked up by the JSON mapper and change what the class reads or writes. Methods and a nested type add no fields, so the parsed shape of the response stays exactly as it is.

The enum is named ProductGroup with constants SHANG, YIN and PUHUI, matching the field prefixes. I put it at the top of the class body so readers meet it before the fields it indexes. Callers will need to name it when they use the group-based overloads, so the name matters. The per-category methods let most callers avoid it entirely.

findProductGroup(int) checks shangProducts, then yinProducts, then puhuiProducts. It returns the first group whose list contains the category, or null when none does. Nothing in the data forbids a category from appearing in two lists, so the order has to be fixed and documented. Following the field order in the file is the least surprising choice. Membership goes through a private static helper that returns false for a null list and otherwise uses contains on the boxed int. A null entry inside a list simply never matches, because contains compares with equals against a non-null Integer.

getTicketSwitch(ProductGroup) switches on the group and returns the corresponding PrincipalCoupon field. getH5Detail(ProductGroup) does the same for the three detail strings. Both return null for a null group. That lets the per-category versions be simple compositions: getTicketSwitchForCategory and getH5DetailForCategory pass the result of findProductGroup straight through, so an unknown category yields null without the caller branching. I keep returning the raw field values and do not substitute an empty string or a fallback URL. The callers I know of already apply their own defaults with defaultIfEmpty, and a default chosen here would override theirs.

h5YemDetail is deliberately left out of the mapping. No yem category list exists in this class to tie it to, and I will not invent a group the data does not describe. The same goes for puhuizy, yingqizy and shangrby. They are single ints sitting beside the lists, and nothing in the file says how they relate to a category, so the lookups do not touch them.

Several comments need to follow the change. The class header currently says nothing here checks a value. Once the lookups tolerate missing lists, that sentence is no longer true of the whole class. I reword it so the fields are still described as unchecked and undefaulted, while the group lookups are described as null-tolerant. The comment on the three category lists gains a note that these lists drive the category lookup and that shang is checked first. The comment on the ticket switches gains a pointer to the per-category accessor. The detail-page fields get a short comment noting that h5YinDetail lives further down and that all three are reachable by group.

A worked example makes the behaviour concrete. Say shangProducts is [3, 5], yinProducts is [7] and puhuiProducts is null. findProductGroup(7) returns YIN. getTicketSwitchForCategory(7) returns whatever yinTicketSwitch holds, and getH5DetailForCategory(7) returns h5YinDetail. findProductGroup(9) returns null, and both per-category accessors return null rather than throwing. The null puhuiProducts is skipped without a NullPointerException. Without this change, a caller would have to do the contains checks itself and guard each list. Any copy that calls contains directly on puhuiProducts would throw for every category that reaches that list.

A second example covers overlap. If category 5 appears in both shangProducts and puhuiProducts, findProductGroup(5) returns SHANG, because shang is checked first. The ticket switch returned is shangTicketSwitch, not puHuiTicketSwitch. That is the documented rule, and a test should fix it so a later reordering cannot silently change which coupon limit applies.

No existing caller changes. Every field keeps its name, type and visibility, so the lines that read jbyTotalMoney, frontPrivilege, holiday, deferred, jbyTradeCode and the rest compile and behave as before. A bean built with new CommonConfig(), as the config manager does, has all lists null. For such a bean every lookup returns null, which matches what its fields already say.

Tests should check several cases: each of the three groups resolving from a category in its list; the precedence when a category is in more than one list; null lists on every side; a null group passed to the group-based accessors; and an unknown category giving null from all three per-category methods. A check that h5YemDetail is never returned by getH5Detail would also guard against someone folding it in later.

The switch statements need a default branch returning null even though the enum has only three constants. Java's definite-return analysis requires it, and it keeps the methods correct if a fourth group is ever added before the accessors are updated.

@@ -1,9 +1,11 @@
 /*
  * Gathers a large set of app-wide settings into one response, and inherits BaseResponse's common
  * fields. It mixes display text, image URLs, feature switches and nested objects for coupons,
- * ticket switches, tabs, invitations and sharing. No field depends on another, and nothing here
- * checks a value or supplies a default, so reference fields stay null and booleans stay false
- * until they are filled.
+ * ticket switches, tabs, invitations and sharing. No field depends on another, and no field is
+ * checked or given a default, so reference fields stay null and booleans stay false until they
+ * are filled. The product-group lookups at the end tie each product category to its group's
+ * ticket switch and H5 detail page; they tolerate missing lists and return null when nothing
+ * matches.
  */
 package cn.com.solrito.app.bean;
 
@@ -13,6 +15,16 @@
 import java.util.ArrayList;
 
 public class CommonConfig extends BaseResponse {
+
+    /**
+     * Product groups that each own a category list, a ticket switch and an H5 detail page in this
+     * config.
+     */
+    public enum ProductGroup {
+        SHANG,
+        YIN,
+        PUHUI
+    }
 
     public String wallentBalance;
     public String jbyBuyRecord;
@@ -54,6 +66,10 @@
     public String jbyTotalMoney;
     public String jbyBuy;
     public String jbyProductBuy;
+    /**
+     * Detail pages per product group; h5YinDetail is declared further down. Use getH5Detail or
+     * getH5DetailForCategory to pick the one that matches a group or category.
+     */
     public String h5ShangDetail;
     public String h5YemDetail;
     public String h5PuhuiDetail;
@@ -65,7 +81,9 @@
     public int shangrby;
     /**
      * One integer list each for the shang, yin and puhui groups, kept apart from the single int
-     * fields puhuizy, yingqizy and shangrby above.
+     * fields puhuizy, yingqizy and shangrby above. findProductGroup searches these lists in this
+     * order, so a category listed in more than one group resolves to the first; a null list is
+     * treated as holding no categories.
      */
     public ArrayList<Integer> shangProducts;
     public ArrayList<Integer> yinProducts;
@@ -82,7 +100,8 @@
     public String h5YinDetail;
     /**
      * Three PrincipalCoupon objects, one per product group, each holding a use flag and a limit
-     * amount as strings.
+     * amount as strings. getTicketSwitchForCategory returns the one that matches a product
+     * category.
      */
     public PrincipalCoupon yinTicketSwitch;
     public PrincipalCoupon shangTicketSwitch;
@@ -130,4 +149,79 @@
     public String friendMsg;
     public String shareContractId;
     public String shareRule;
+
+    /**
+     * Returns the group whose category list contains the given product category, checking shang,
+     * yin and puhui in that order, or null when no list holds it.
+     */
+    public ProductGroup findProductGroup(int productCategory) {
+        if (containsCategory(shangProducts, productCategory)) {
+            return ProductGroup.SHANG;
+        }
+        if (containsCategory(yinProducts, productCategory)) {
+            return ProductGroup.YIN;
+        }
+        if (containsCategory(puhuiProducts, productCategory)) {
+            return ProductGroup.PUHUI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the ticket switch of the given group as it stands, or null for a null group.
+     */
+    public PrincipalCoupon getTicketSwitch(ProductGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case SHANG:
+                return shangTicketSwitch;
+            case YIN:
+                return yinTicketSwitch;
+            case PUHUI:
+                return puHuiTicketSwitch;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the ticket switch of the group that owns the product category, or null when the
+     * category belongs to no group.
+     */
+    public PrincipalCoupon getTicketSwitchForCategory(int productCategory) {
+        return getTicketSwitch(findProductGroup(productCategory));
+    }
+
+    /**
+     * Returns the H5 detail page of the given group as it stands, or null for a null group.
+     */
+    public String getH5Detail(ProductGroup group) {
+        if (group == null) {
+            return null;
+        }
+        switch (group) {
+            case SHANG:
+                return h5ShangDetail;
+            case YIN:
+                return h5YinDetail;
+            case PUHUI:
+                return h5PuhuiDetail;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the H5 detail page of the group that owns the product category, or null when the
+     * category belongs to no group.
+     */
+    public String getH5DetailForCategory(int productCategory) {
+        return getH5Detail(findProductGroup(productCategory));
+    }
+
+    private static boolean containsCategory(ArrayList<Integer> categories, int productCategory) {
+        return categories != null && categories.contains(productCategory);
+    }
 }
